The proxy holds on to the first remote render it obtains for its whole life. If the remote side loses that render, for example because its process restarts, every later call still goes to the dead object, and the only way out is to build a new proxy and repeat the whole setup. Let the owner of a proxy ask for a fresh remote render that comes back with the initialisation, measure spec and surface still in force. Released or destroyed state must not come back. Streams and scaling stay the job of OwtClient#bind. Ordinary calls must behave as they do today.

The proxy gets its remote render through getRemoteRender, which calls remote.createEglRender() only while the remoteRender field is null and returns the stored object from then on. Nothing ever sets the field back to null. That is fine as long as the render on the other side lives as long as the proxy, but the two sides are separate objects joined by IPC, and the remote one can disappear while the local one carries on.

The second half of the problem is that the proxy does not remember what it forwarded. init passes the frame listener and config attributes on and keeps only the returned tag. setSurfaceMeasureSpec and createSurface pass their arguments straight through. So even if the field were cleared, the next call would produce a blank render: no init, no size, no surface. Whoever owns the proxy would have to hold all those values and send them again in a sensible order.

The proxy is the natural place to keep them, because all three calls already pass through it. I therefore want it to record the last init arguments, the last measure spec and the current surface with its IME flag, and to offer one public method, restoreRemoteRender, that drops the stored render and replays those records on a new one. The constructor keeps its single OwtClientRemote parameter, so VideoRenderFactoryProxy, which builds the proxy with just the remote, compiles and behaves as before.

I considered detecting the loss inside getRemoteRender and recovering silently. Nothing in the code here gives a liveness signal for IRemoteVideoEglRender, so I would be guessing, and a silent swap would also leave the stream unbound with nobody aware of it. An explicit call is more honest: the code that learns about the restart decides when to restore, and knows it has to bind again afterwards.

Binding is the one thing the proxy cannot bring back. The class comment says that scaling, attach and detach go through OwtClient#bind on the remote render, so the proxy never receives a stream it could replay. I state this in the new method's comment and in the class comment. Anyone who took the old remote object earlier still holds the old one, and running the bind again should pick up the new one; how bind obtains the render still has to be checked.

The old render is not called during a restore. The method is meant for a render that is already lost, and calling release on a dead remote object could well fail and prevent the recovery. The cost is that using it on a healthy render would leave that one unreleased, so the comment says clearly that it is for a lost render.

Take a concrete sequence: init with config attributes {12352, 4} returns the tag "render-1", then setSurfaceMeasureSpec(1280, 720), then createSurface(s, true). The remote process restarts. Under the present lines a following setSurfaceMeasureSpec(640, 360) finds remoteRender non-null and goes to the lost object, and so does every call after it. With the new lines, restoreRemoteRender obtains a second render, calls init with the same listener and {12352, 4}, stores whatever tag comes back, say "render-2", then sends 1280 by 720 and finally the surface s with true. A later 640 by 360 reaches the new render.

A second sequence shows why teardown has to touch the records. With the same setup, destroySurface runs before the restart, perhaps because the view has gone away. The new lines forget s at that point, so a restore replays init and 1280 by 720 but creates no surface on something the app has already given up. After release all the records are cleared, so a restore replays nothing at all. It only empties the field, and the next call that needs a render creates one lazily. Both teardown methods clear their records before the null check, so it does not matter whether a remote render exists at that moment.

Each setter records its values before forwarding them. If the remote has already died and the forwarded call throws, the newest request is still the one that gets replayed later, which is what the caller asked for last. The same idea keeps a failed restore retryable: the records stay untouched when createEglRender or init throws, and I do not return early when the field is null, so a second attempt goes through the full replay again. With nothing recorded and no render yet, the method has no effect and creates nothing.

The measure spec needs its own flag, because a width and height of 0 could be a real request and cannot double as "never set". Init needs one too, since a null listener may be legitimate. For the surface, null is enough. I clone the config attributes, so a caller that reuses its array afterwards cannot change what is replayed; the original array is still what goes to the remote on the first init. The proxy now keeps references to the listener and the surface, but release drops both and destroySurface drops the surface.

Replay order is fixed as init, measure spec, surface, whatever order the calls first came in. setSurfaceMeasureSpec is currently forwarded even before init, and I leave that alone, but for a fresh render initialising first is the safest order. I add no locking, since the existing field has none; the restore should run on the same thread as the other calls. Whether the OwtClientRemote held by the proxy reconnects by itself after a restart also has to be checked, because the new render comes from that same object.

A test with a fake OwtClientRemote that hands out recording renders should pin this down. It should check that a restore after full setup sends the three calls in order to the second render and none to the first, that the tag follows the second init, that a destroyed surface is not replayed, and that a restore after release or on an untouched proxy creates no render. One more case should make createEglRender throw once and confirm that the next restore completes the setup. The comment on remoteRender also needs adjusting, since the field can now become null again.

@@ -4,6 +4,8 @@
  * Init, surface sizing and surface creation are forwarded to it. Scaling, attach and detach are
  * expected to go through OwtClient#bind on the remote render, and the pool, options and
  * interceptor setters are not supported here; all of these only report a failed OwtCheck.
+ * The forwarded setup is also remembered, so that restoreRemoteRender can repeat it on a new remote
+ * render when the remote side has lost the current one. Bound streams are not part of that setup.
  */
 package unnamed;
 
@@ -26,10 +28,31 @@
     private String renderTag;
     private final OwtClientRemote remote;
     /**
-     * Null until getRemoteRender first runs. Release and destroySurface check it directly, so they
-     * never create a render just to tear it down.
+     * Null until getRemoteRender first runs, and again when restoreRemoteRender has dropped a lost
+     * render. Release and destroySurface check it directly, so they never create a render just to
+     * tear it down.
      */
     private IRemoteVideoEglRender remoteRender;
+
+    /**
+     * Arguments of the last init, valid while initRequested is true. Cleared by release.
+     */
+    private boolean initRequested;
+    private FrameRenderListener lastFrameListener;
+    private int[] lastConfigAttributes;
+
+    /**
+     * Last measure spec, valid while measureSpecRequested is true. Cleared by release.
+     */
+    private boolean measureSpecRequested;
+    private int lastOriginWidth;
+    private int lastOriginHeight;
+
+    /**
+     * Surface currently in use, or null if there is none. Cleared by destroySurface and release.
+     */
+    private Surface lastSurface;
+    private boolean lastSupportIMEMode;
 
     public RemoteVideoEglRenderProxy(OwtClientRemote remote) {
         this.remote = remote;
@@ -42,11 +65,37 @@
         return remoteRender;
     }
 
+    /**
+     * Replaces a remote render that the remote side has lost, for example because its process was
+     * restarted. The lost render is dropped without being called, so do not use this on a render
+     * that is still alive. The new one gets the init, measure spec and surface that are still in
+     * force, in that order. If there are none, no render is created until a call needs it.
+     *
+     * <p>Streams and scaling never pass through this proxy and are not restored: the caller has to
+     * run OwtClient#bind again afterwards. If this method throws, it can be called again.
+     */
+    public final void restoreRemoteRender() {
+        remoteRender = null;
+        if (initRequested) {
+            renderTag = getRemoteRender().init(lastFrameListener, lastConfigAttributes);
+        }
+        if (measureSpecRequested) {
+            getRemoteRender().setSurfaceMeasureSpec(lastOriginWidth, lastOriginHeight);
+        }
+        if (lastSurface != null) {
+            getRemoteRender().createSurface(lastSurface, lastSupportIMEMode);
+        }
+    }
+
     @Override
     public final void init(EglBase.Context sharedContext,
                            FrameRenderListener frameListener,
                            int[] configAttributes,
                            RendererCommon.GlDrawer drawer) {
+        // Remembered before forwarding, so that a call that hits a lost render can be restored.
+        initRequested = true;
+        lastFrameListener = frameListener;
+        lastConfigAttributes = configAttributes == null ? null : configAttributes.clone();
         // The shared EGL context and the drawer are not passed on; the tag returned by the remote
         // is kept for toString.
         renderTag = getRemoteRender().init(frameListener, configAttributes);
@@ -54,6 +103,12 @@
 
     @Override
     public final void release() {
+        // Nothing of the released setup may come back through restoreRemoteRender.
+        initRequested = false;
+        lastFrameListener = null;
+        lastConfigAttributes = null;
+        measureSpecRequested = false;
+        lastSurface = null;
         if (remoteRender != null) {
             remoteRender.release();
         }
@@ -76,6 +131,9 @@
 
     @Override
     public final void setSurfaceMeasureSpec(int originWidth, int originHeight) {
+        measureSpecRequested = true;
+        lastOriginWidth = originWidth;
+        lastOriginHeight = originHeight;
         // Forwarded even before init, which creates the remote render on demand.
         getRemoteRender().setSurfaceMeasureSpec(originWidth, originHeight);
     }
@@ -103,11 +161,14 @@
 
     @Override
     public final void createSurface(Surface surface, boolean supportIMEMode) {
+        lastSurface = surface;
+        lastSupportIMEMode = supportIMEMode;
         getRemoteRender().createSurface(surface, supportIMEMode);
     }
 
     @Override
     public final void destroySurface() {
+        lastSurface = null;
         if (remoteRender != null) {
             remoteRender.destroySurface();
         }
